A capacitor's stored state can only be cleared today by a full reset, which also zeroes its conductance and leaves a 0.001 residue. Someone experimenting with a running circuit needs to empty one capacitor, plain or polarized, and let the simulation carry on from there, with its conductance untouched and nothing stored. What a full reset leaves behind must stay exactly as it is.

The companion keeps four values that matter here: companionConductance, voltage, maxTimeStep and history. The only operation that clears them as a group is reset, and it is too blunt for a running circuit. It calls super.reset(), sets the conductance to 0.0, and puts maxTimeStep at 0.001 instead of zero. That suits starting over, but not emptying one component while the rest of the simulation continues.

The conductance is the real obstacle, because postStep divides by it. Take conductance 0.5, voltage 2 and maxTimeStep 0.001: history comes out as -2.002, and the next prepare stamps that. If I call reset at that point and postStep runs before the conductance is set again, the division is -0.001 / 0.0 and history becomes negative infinity. The conductance is probably only filled in when the companion is stamped at the start of a run, so a caller that wants to empty the capacitor midway would also have to restart the solver.

So I want a separate public discharge operation that leaves the conductance alone and sets voltage, maxTimeStep and history to zero. With the same starting values, conductance stays 0.5 and the other three become 0.0, so a prepare that follows immediately has no history left to inject. If postStep comes first, it computes zero over 0.5 minus zero, which is still zero (negative zero in floating point, which compares equal). Clearing history directly matters: if I only zeroed the other two, a prepare arriving before the next postStep would still stamp -2.002.

I considered a flag on reset, but reset is an override with no parameters, and it also runs the base class's reset, which probably touches more than the stored state. Both operations do share the three assignments and differ only in the value given to maxTimeStep, so I put those in one private helper taking that value. Reset keeps zeroing the conductance itself and passes 0.001, so its resulting fields are the same as now. Discharge passes 0.0, because a small residue would contradict the point of emptying the component. PolarizedCapacitorModel extends this class, so it gains the operation with no work of its own. CapacitorParams writes maxTimeStep under voltage_diff, so a capacitor saved right after discharging records 0.0 there, an ordinary number in the existing format.

Discharge does not refresh the currents the model reports; those probably catch up on the next simulation step, and the comment on the method should say that it acts on the stored state only. A test should set conductance 0.5, voltage 2 and maxTimeStep 0.001, run postStep, discharge, and check that conductance is still 0.5 while the other three are zero. It should then run postStep again and expect history to equal zero with a small tolerance, so the sign of zero does not matter. A second case should pin reset: conductance, voltage and history at 0.0, and maxTimeStep at 0.001.

@@ -52,12 +52,10 @@
     public final void reset() {
         super.reset();
         CapacitorElement companion = this.companion;
-        companion.companionConductance = 0.0;
-        companion.voltage = 0.0;
         // Conductance, voltage and history go to zero, but maxTimeStep returns to 0.001 rather
         // than zero.
-        companion.maxTimeStep = 0.001;
-        companion.history = 0.0;
+        companion.companionConductance = 0.0;
+        this.clearStoredState(0.001);
     }
 
     @Override
@@ -80,6 +78,28 @@
         // For example, maxTimeStep 0.001, conductance 0.5 and voltage 2 give history -0.002 - 2 =
         // -2.002, which the next prepare stamps.
         companion.history = -companion.maxTimeStep / companion.companionConductance - companion.voltage;
+    }
+
+    /**
+     * Empties the capacitor while the simulation keeps running. Unlike reset, this keeps the
+     * companion's conductance, so the companion needs no new stamp, and it leaves maxTimeStep at
+     * zero. Only the stored state changes here, not the currents the model reports.
+     */
+    public final void discharge() {
+        this.clearStoredState(0.0);
+    }
+
+    /**
+     * Clears voltage and history and sets maxTimeStep to the given value. Conductance is left to
+     * the caller.
+     */
+    private void clearStoredState(double maxTimeStep) {
+        CapacitorElement companion = this.companion;
+        companion.voltage = 0.0;
+        companion.maxTimeStep = maxTimeStep;
+        // Cleared here as well, so that a prepare that runs before the next postStep does not
+        // stamp the old history.
+        companion.history = 0.0;
     }
 
     @Override
